The share tests leave gaps around what a tap really sends. The circle button is judged by its success toast alone, so it could address the wrong app or send the wrong text unnoticed. The taps on missing targets are judged by their failure toasts alone, so one could still start something. The activity room's card is checked, but nothing is ever shared from it. Please have the tests pin what the circle button sends, that failed taps start nothing, and that sharing an activity room fails without the target app and sends that activity once the app is installed.

The point of the share screen is the intent it hands over, and the toast is only the screen's own report about it. In the merchant test the wx_share tap is checked properly: the toast, the ACTION_SEND action, the package and the text. The wx_circle_share tap right after it is checked only for "WEIXIN_CIRCLE 分享成功啦". If that button toasted success and addressed another package, or sent an empty text, the present lines would still pass.

The failure side has the same hole. After the SINA tap the method simply ends with the toast check. A button that toasts "SINA 分享失败啦" and starts an intent anyway satisfies that check. The header comment also says only that a missing target toasts failure, so the promise that nothing is started is neither written down nor tested there.

The activity room is the larger gap. The test checks the date range, the title and the hidden address for activity 902, then moves straight on to room 909, which the server does not know. Nothing is shared from a known activity. Suppose the screen built its text from merchant_id for every room: with merchant_id -1 and actId 902 it would send an address about merchant -1, and the present lines would not notice. With the new lines, the same text fails the check that it contains 902, and the word merchant in it is rejected as well.

Three successful shares now need the same three assertions, so I put them in one private helper, shareTo, which takes the screen, the button, the target name from the toast and the package, and returns the intent. I could copy the assertions instead, but the circle case shows how easily a copy ends up shorter than the first one. The helper stays in this class because it is about sharing only. The wx_share case keeps every check in the same order, and its exact text comparison remains outside the helper, since the text depends on the room.

For the circle button I compare its text with the one already verified for wx_share rather than writing the literal twice. That assumes both buttons share the same text, which is probably so given that the comment describes two targets using one package, but it has to be checked against the screen. For the activity I assert the shape instead of a full string: it starts with "周末攀岩" and a newline, contains 902, and does not contain merchant. I do not want to guess the exact activity address in a test, and these three conditions are what tell the right room from the wrong one.

The order in the activity test matters. I tap wx_share before anything is installed and expect "WEIXIN 分享失败啦" with no started activity, then install the package and tap the same button on the same screen. That pins that the screen looks for the package at the moment of the tap, not once when it opens. A screen that remembered the first answer would fail at the success toast. The merchant test never shows one button in both states.

Started intents are read from a queue, so each one has to be consumed before a null check means anything. In the merchant test the helper takes the wx_share intent and then the circle intent, so one null check after the three failed taps covers all of them: an intent left by any of the three would be returned there. Without reading the circle intent first, that check would return the circle intent and fail for the wrong reason. In the activity test the helper also empties the queue before room 909 opens, which its own null check needs. The later install there now repeats an earlier one; I leave it, because it keeps that half readable alone and is probably harmless.

Nothing outside the tests changes. I extend the header comment to say that a tap on a missing target starts nothing, since that is now checked. If one of the new assertions does not hold, the screen deserves a look before the assertion is softened.

@@ -2,8 +2,8 @@
  * Checks the share screen for a merchant room and for an activity room: the card it fills from the
  * server, and what each share button does depending on whether the target app's package is
  * installed. A tap on an installed target starts an ACTION_SEND intent addressed to that package
- * and toasts success; a tap on a missing one toasts failure. When the server knows no such room,
- * the screen toasts that nothing was found and a share tap starts nothing.
+ * and toasts success; a tap on a missing one toasts failure and starts nothing. When the server
+ * knows no such room, the screen toasts that nothing was found and a share tap starts nothing.
  */
 package com.stone.fenghuo.group;
 
@@ -41,22 +41,21 @@
         install("com.tencent.mm");
         // Only this one package is installed, so the two targets that use it succeed and the three
         // others fail.
-        tap(share, R.id.wx_share);
-        assertTrue(ShadowToast.showedToast("WEIXIN 分享成功啦"));
-        Intent sent = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.tencent.mm", sent.getPackage());
+        Intent sent = shareTo(share, R.id.wx_share, "WEIXIN", "com.tencent.mm");
         // The shared text is the room title, a newline, then the merchant share address with
         // merchantId 1.
         assertEquals("锋伙攀岩馆\nhttp://api.service.example/Share/merchant?merchantId=1", sent.getStringExtra(Intent.EXTRA_TEXT));
-        tap(share, R.id.wx_circle_share);
-        assertTrue(ShadowToast.showedToast("WEIXIN_CIRCLE 分享成功啦"));
+        // The circle button sends the same text to the same package.
+        Intent circle = shareTo(share, R.id.wx_circle_share, "WEIXIN_CIRCLE", "com.tencent.mm");
+        assertEquals(sent.getStringExtra(Intent.EXTRA_TEXT), circle.getStringExtra(Intent.EXTRA_TEXT));
         tap(share, R.id.qq_share);
         assertTrue(ShadowToast.showedToast("QQ 分享失败啦"));
         tap(share, R.id.qq_zone_share);
         assertTrue(ShadowToast.showedToast("QZONE 分享失败啦"));
         tap(share, R.id.weibo_share);
         assertTrue(ShadowToast.showedToast("SINA 分享失败啦"));
+        // Both sent intents are read above, so anything left here would come from a failed tap.
+        assertNull(shadowOf(share).getNextStartedActivity());
     }
 
     @Test
@@ -78,6 +77,20 @@
         assertEquals("周末攀岩", text(share, R.id.title_chat_des));
         assertFalse(share.findViewById(R.id.address_chat_des).isShown());
 
+        // No share target is installed yet: the tap fails and starts nothing.
+        tap(share, R.id.wx_share);
+        assertTrue(ShadowToast.showedToast("WEIXIN 分享失败啦"));
+        assertNull(shadowOf(share).getNextStartedActivity());
+
+        // Once the package is there, the same button on the same screen works. The text is the
+        // activity's title, a newline, then an address for activity 902, not for a merchant.
+        install("com.tencent.mm");
+        String sent = shareTo(share, R.id.wx_share, "WEIXIN", "com.tencent.mm")
+                .getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(sent, sent.startsWith("周末攀岩\n"));
+        assertTrue(sent, sent.contains("902"));
+        assertFalse(sent, sent.contains("merchant"));
+
         // A room the server doesn't know: no card, and nothing to share.
         ShareActivity gone = start(intent.putExtra("actId", 909));
         // actId 909 is not in the activities table, so the screen toasts 未找到该内容; even with the
@@ -87,4 +100,14 @@
         tap(gone, R.id.wx_share);
         assertNull(shadowOf(gone).getNextStartedActivity());
     }
+
+    /** Taps the button of an installed target, checks toast and addressee, returns the intent. */
+    private Intent shareTo(ShareActivity share, int button, String target, String packageName) {
+        tap(share, button);
+        assertTrue(ShadowToast.showedToast(target + " 分享成功啦"));
+        Intent sent = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(packageName, sent.getPackage());
+        return sent;
+    }
 }
